A custom field that allows reading through a reference field, such as the creator, never lets that user read it. The reference principal is only checked for insert and update. Read access should honour a reference field holding the user, just as update does.

In queryAccess, every reference field named by the fields' principals is first collected with a null value. A later branch then decides which of them match the user. For INSERT it marks only the creator reference true. For UPDATE it reads each reference field's current value on nodeId through queryTableFields and compares it with userId. READ takes neither branch, so every reference field stays null. The final check uses TFUtils.equals(true, ...), so a null never grants access. For READ, the only way through for a non-admin is a group match, even though getGroupsByAccess hands READ the get principals, which may well contain AllowedReferenceField entries.

Take a field whose get and set principals contain only the creator reference. The node's creator holds 42 and userId is 42. Today queryAccess with READ returns false for that field. With UPDATE on the same setup it returns true. After the fix, READ also returns true. For a user 7 who is not the creator, READ still gives false, because the comparison with 42 fails. INSERT still marks only the creator, without reading the node.

Reading a field's value means the node already exists, so the UPDATE way of resolving references fits READ exactly. Copying the INSERT shortcut would be wrong, because it would grant every caller read access through the creator reference. I will move the table lookup and comparison into a small private method and call it for both UPDATE and READ. This keeps the loop in one place and stops the two branches from drifting apart. The example about creator 42 moves into that method's comment, and the branch comment now names both access types.

The lookup itself keeps its behaviour: a null result from queryTableFields leaves the entry null, and a stored value that differs from userId gives false. Admin users, fields with no definition and the domain check in hasFileAccess come before or after this step and do not change. A test should pin down READ on a creator-only field for the creator and for another user, and check that group-based READ access still works. The effect reaches callers through queryFieldAccess with READ as well.

@@ -209,16 +209,10 @@
         if (Consts.AccessType.INSERT.equals(at)) {
             if (allowedReferenceFields.containsKey(FTFile.f_creator.getName()))
                 allowedReferenceFields.put(FTFile.f_creator.getName(), true);
-        } else if (Consts.AccessType.UPDATE.equals(at)) {
-            // For UPDATE each reference field's current value on nodeId is read from its table and
-            // compared with userId. Example: creator holds 42 and userId is 42, so creator is
-            // marked true.
-            for (String field : allowedReferenceFields.keySet()) {
-                IFiletype.ITable t = ft.getFieldTable(ft.getField(field));
-                Object[] refUser = gen.queryTableFields(nodeId, t.getName(), field);
-                if (null != refUser)
-                    allowedReferenceFields.put(field, TFUtils.equals(userId, refUser[0]));
-            }
+        } else if (Consts.AccessType.UPDATE.equals(at) || Consts.AccessType.READ.equals(at)) {
+            // For READ and UPDATE the node already exists, so each reference field is compared
+            // with its current value on nodeId.
+            resolveReferenceFields(gen, ft, nodeId, userId, allowedReferenceFields);
         }
 
         // Membership is expanded for nodeId and copied into a set for the contains checks below.
@@ -263,6 +257,20 @@
     }
 
     /**
+     * Reads each reference field's current value on nodeId from its table and compares it with
+     * userId. Example: creator holds 42 and userId is 42, so creator is marked true.
+     */
+    private void resolveReferenceFields(IFileApi.IGeneral gen, IFiletype ft, long nodeId, long userId,
+                                        Map<String, Boolean> allowedReferenceFields) {
+        for (String field : allowedReferenceFields.keySet()) {
+            IFiletype.ITable t = ft.getFieldTable(ft.getField(field));
+            Object[] refUser = gen.queryTableFields(nodeId, t.getName(), field);
+            if (null != refUser)
+                allowedReferenceFields.put(field, TFUtils.equals(userId, refUser[0]));
+        }
+    }
+
+    /**
      * SETTING fields are accessible on any filetype. FORM fields are accessible only when the node
      * is an FTIssue, and every other combination is refused.
      */
